The IRIG settings panel's periodic live update asks the device for the timekeeper time, GPS status, data status and GPS messages on every tick, even when neither the Timekeeper nor the GPS tab is showing. Live updates should do only the work the visible tab needs.

refreshInputs is the path that runs on every periodic update of the panel. Each call queries the device four times, through getCurrentTimekeeperTime, getGPSStatus, getDataStatus and GetGPSMessages. It then pushes the results into the timekeeper and GPS panes, which probably re-render labels and a message view. Those panes are separate tabs of mTabPane, so at most one of them is on screen. When the user is on the Input, Output, TTL or PLL tab, none of this work is seen. The device queries are probably not free either.

The simplest fix is to make refreshInputs look at mTabPane's selected component. It updates the timekeeper pane only when that tab is selected and the GPS pane only when the GPS tab is selected. The catch is staleness: a pane that was skipped would show old values when the user switches to it, until the next tick. The class already implements ChangeListener, so I register the panel on mTabPane and handle that source in stateChanged by calling refreshInputs. The newly shown pane is then filled at once. I considered checking isShowing() on each pane instead. That would still not update a pane the moment its tab is selected, so the tab listener is needed anyway, and the selected-component check is plainer.

I add the listener after all addTab calls. The first addTab changes the selection and fires a change event, and at that point the pane fields do not matter yet. Registering afterwards keeps construction as it is. refresh still calls refreshInputs, so a full refresh still updates whichever live pane is visible. One thing still has to be checked: GetGPSMessages should return the current message list and not drain a queue, or skipped ticks would lose messages.

Take the PLL tab. Today each tick makes four device calls and two pane updates. With the new lines it makes none. With the GPS tab selected, a tick makes three device calls and updates only the GPS pane. Switching from PLL to GPS fires stateChanged with mTabPane as the source, which fills the GPS pane immediately. A test should pin exactly that: no device reads on unrelated tabs, and an immediate update on switching to a live tab.

@@ -118,11 +118,15 @@
     @Override
     public void refreshInputs()
     {
-        // Reads live values only; no configuration pane is touched here.
-        mTimekeeperPane.setCurrentTime(mDevice.getCurrentTimekeeperTime());
-
-        mGpsControlPane.setGPSStatus(mDevice.getGPSStatus(), mDevice.getDataStatus());
-        mGpsControlPane.setGPSMessages(mDevice.GetGPSMessages());
+        // Reads live values only; no configuration pane is touched here. Only the pane on the
+        // selected tab is updated, since the other one cannot be seen; selecting a tab calls this
+        // again so the newly shown pane is current at once.
+        if (mTabPane.getSelectedComponent() == mTimekeeperPane) {
+            mTimekeeperPane.setCurrentTime(mDevice.getCurrentTimekeeperTime());
+        } else if (mTabPane.getSelectedComponent() == mGpsControlPane) {
+            mGpsControlPane.setGPSStatus(mDevice.getGPSStatus(), mDevice.getDataStatus());
+            mGpsControlPane.setGPSMessages(mDevice.GetGPSMessages());
+        }
     }
 
 
@@ -139,7 +143,10 @@
     @Override
     public void stateChanged(ChangeEvent event)
     {
-        if (event.getSource() == mTimekeeperPane) {
+        if (event.getSource() == mTabPane) {
+            // A newly selected tab may show live readings that were skipped while it was hidden.
+            refreshInputs();
+        } else if (event.getSource() == mTimekeeperPane) {
             // Both values are written back whichever one changed, since the pane sends one kind of
             // event for both.
             mDevice.setOnePPSSource(mTimekeeperPane.getOnePpsSource());
@@ -230,6 +237,9 @@
         mTabPane.addTab("TTL", mTtlOutputPane);
         mTabPane.addTab("PLL", mPllSynthPane);
         mTabPane.addTab("GPS", mGpsControlPane);
+        // Registered after the tabs are added, so the selection set by the first addTab is not
+        // reported.
+        mTabPane.addChangeListener(this);
 
         addControl(mTabPane, 1, true, true);
     }
